On the discussion detail screen, readers lose their bearings in a long thread. The comment button on the card does nothing. Once the card scrolls away, nothing says which discussion is open, and list content shows through behind the back arrow. Changing the comment order means scrolling all the way back up.

Make the comment button go to the comments. Show the title in an opaque top bar once the card is gone, and let a tap on it return to the top. Keep the sort choices in reach while reading comments, but not over the recommendations; choosing an order there should restart at the first comment.

The screen is one LazyColumn inside a Scaffold, and it never holds the list's scroll state. Without a LazyListState, nothing on the screen can ask how far the reader has scrolled or move the list. That one absence explains the whole need. The card receives `onCommentClick = {}`, the top bar is a fixed row with a single back arrow, and the sort labels are an ordinary list item that leaves with the rest of the content.

The top bar has a second weakness that matters as soon as it carries text. It is a bare Row without a background, and the LazyColumn fills the whole screen with the bar's height applied only as content padding. Comments therefore scroll visibly behind the arrow. A title drawn there would collide with the comment text beneath it, so the bar needs a Surface in `AppColors.background()`, the same colour the Scaffold uses as its container.

I start by creating the state with `rememberLazyListState()` and passing it to the LazyColumn. Everything else is derived from list positions, so I need the index of the sort row. The card item is emitted only when both `feed` and `discussion` are non-null, and the sort row comes right after it. I move `discussion` out of the list's content lambda into the composable body, and `sortIndex` is 1 when it is present and 0 otherwise. A non-null `discussion` implies a non-null `feed`, so checking the one value is enough.

The comment button then becomes a launch in the existing `scope` that calls `animateScrollToItem(sortIndex)`. The target is the sort row and not the first comment, because the row also works as the heading of the comments and exists even when there are none. The list's content padding already accounts for the top bar, so the row comes to rest below the bar and not behind it. When there is too little content below it to fill the screen, the list simply stops at its end.

For the title, I show `discussion.title` when `firstVisibleItemIndex` is above 0, which means the card item has left the area under the bar. While the card is on screen, the title would only repeat what the reader can see. A blank title is treated as no title. If there is no discussion yet, index 0 is the sort row and the title stays null, so the bar looks as it does today apart from its background. The text is limited to one line with an ellipsis, since a wrapped title would change the bar's height and shift the list.

The sort labels are the harder part. The obvious candidate is `stickyHeader`, but this list runs behind the top bar through its content padding, and a sticky header in such a list probably pins to the real top edge, behind the bar. It is also marked experimental in some versions of the foundation library. Placing a second row of labels inside the top bar is no better, because the bar would grow when they appear, the padding would change, and the comments would jump under the reader's eyes.

So I draw a copy of the sort row over the list, directly beneath the bar. It is emitted after the LazyColumn inside the Scaffold content, which stacks its children, so it paints on top. Its insets repeat those of the list item: 12 dp at the sides, and 8 dp above the row's own vertical padding of 8 dp. When the row in the list starts to slide under the bar, the copy appears exactly where that row was resting, so the handover should not be noticeable. Its Surface is opaque and keeps taps from reaching the comment underneath.

The copy must not follow the reader into the recommendations, where a comment order means nothing. I compute `lastCommentIndex` as `sortIndex + state.comments.size` and pin the labels only while the first visible item is the partly scrolled sort row or one of the comments. Take a loaded discussion with 30 comments: `sortIndex` is 1 and `lastCommentIndex` is 31. With item 10 first, the labels are pinned. With item 32 first, which is the first one after the comments, they are gone. Under the present lines they are off screen in both cases.

The scroll offset changes on every frame of a scroll, and reading it directly in the composable would recompose the whole screen each time. I wrap both conditions in `derivedStateOf`, so recomposition happens only when a boolean flips. The pinned condition captures `sortIndex` and `lastCommentIndex`, which are plain values, so its `remember` must be keyed by both. Otherwise a discussion that loads later, or a deleted comment, would leave the calculation working with old bounds.

Choosing an order now happens in two places, so I extract the labels into a private composable and the two `uiState` updates into one `onSort` lambda. The updates keep their sequence, because the second one calls `mapComments` on a state that already holds the new `sortOrder`. The colours, weights and spacing of the labels stay as they are, and so does tapping them in the list: the comments are reordered and I add no scrolling there.

The pinned labels need one step more. The comments are keyed by id, and a LazyColumn keeps its position on the first visible key. After a reorder from deep in the thread, the reader would be carried along with whichever comment happened to be at the top. Someone who picks another order wants to read it from its beginning, so the pinned row also calls `scrollToItem(sortIndex)`. I use the immediate jump and not the animated one, because the new order arrives while the scroll is being handled and a running animation would be aiming across a list that is changing.

That jump is safe whichever side wins. If the scroll is applied first, the list is anchored on the key `sort`, which does not move when the comments are reordered. If the reorder is applied first, the scroll then overrides the position it left behind. In both cases the list ends at the sort row with offset 0, so the pinned copy disappears and the row in the list stands in its place.

One case deserves attention: the screen can open with only an id, and the card then arrives after the sort row is already laid out. Because of the keys, the list probably stays anchored on the sort row and leaves the card above the visible area. I do not change that positioning here, but the new bar makes it recoverable, because the title appears and a tap on it calls `animateScrollToItem(0)`. The function's KDoc also speaks of a back-only top bar, which is no longer true, so I correct it.

A UI test should use a discussion with a long thread and some recommendations. It should check that the comment button brings the sort labels below the bar, that the title appears only after the card has gone, and that tapping it shows the card again. It should also check that picking an order from the pinned labels ends at the first comment of that order, and that the labels are absent among the recommendations. A case without a discussion should confirm that the bar shows no title and that the sort row at index 0 still pins correctly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -55,7 +58,8 @@
 
 /**
  * Builds or reuses the DiscussionActions for feedId and reads its uiState and the shared like
- * store. From them it lays out a back-only top bar, the comment bar, and one lazy list holding the
+ * store. From them it lays out a top bar (back, and the title once the card has scrolled away), the
+ * comment bar, the sort row pinned while comments are read, and one lazy list holding the
  * card, the sort row, the comments and the recommendations. Most actions either write into
  * viewModel.uiState with update or launch a one-shot action in the screen's scope.
  */
@@ -103,14 +107,38 @@
         })
     }
 
+    val discussion = feed?.discussion
+    val listState = rememberLazyListState()
+    // Positions in the list below: the card comes first when there is a discussion, then the sort
+    // row, then one item per comment.
+    val sortIndex = if (discussion != null) 1 else 0
+    val lastCommentIndex = sortIndex + state.comments.size
+    // Derived, so scrolling recomposes the screen only when one of these flips.
+    val firstItemPassed by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // True from the moment the sort row starts to slide under the top bar until the last comment
+    // has left; the recommendations have no order to choose.
+    val sortPinned by remember(sortIndex, lastCommentIndex) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            first in (sortIndex + 1)..lastCommentIndex ||
+                (first == sortIndex && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    // The order is stored in its own update first; the second update runs on that new state, so
+    // anything mapComments reads from uiState already sees the chosen order.
+    val onSort: (CommentSortOrder) -> Unit = { order ->
+        viewModel.uiState.update { it.copy(sortOrder = order) }
+        viewModel.uiState.update { it.copy(comments = viewModel.mapComments(it.comments)) }
+    }
+
     Scaffold(
         containerColor = AppColors.background(),
         topBar = {
-            Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { navController.popBackStack() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = AppColors.textPrimary())
-                }
-            }
+            DiscussionDetailTopBar(
+                title = discussion?.title?.takeIf { firstItemPassed && it.isNotBlank() },
+                onBack = { navController.popBackStack() },
+                onTitleClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
         },
         bottomBar = {
             CommentInputBar(
@@ -133,10 +161,10 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = padding.calculateTopPadding() + 8.dp, bottom = padding.calculateBottomPadding() + 8.dp, start = 12.dp, end = 12.dp)
         ) {
-            val discussion = feed?.discussion
             if (feed != null && discussion != null) {
                 item(key = "discussion") {
                     // Remembered inside the item, so one open flag is shared by the card's ⋮ and
@@ -148,7 +176,9 @@
                         discussion = discussion, feed = feed, profile = feed.author, subtitle = "",
                         labels = feed.author?.fandoms ?: emptyList(), menuState = menuState,
                         content = discussion.content.replace("\\n", "\n"), likeState = likeState,
-                        onLikeClick = { onLike(feed) }, onCommentClick = {},
+                        onLikeClick = { onLike(feed) },
+                        // The sort row heads the comments and is there even when there are none.
+                        onCommentClick = { scope.launch { listState.animateScrollToItem(sortIndex) } },
                         onProfileClick = { navController.navigate("other_profile/${feed.userId}") }
                     )
                     // The card's ⋮: the owner's edit entry opens the composer on this discussion.
@@ -171,24 +201,7 @@
                 }
             }
             item(key = "sort") {
-                Row(modifier = Modifier.padding(vertical = 8.dp)) {
-                    // One label per CommentSortOrder entry in declaration order; the selected one
-                    // is primary-coloured and semibold.
-                    CommentSortOrder.entries.forEach { order ->
-                        Text(
-                            text = order.displayName,
-                            color = if (order == state.sortOrder) AppColors.textPrimary() else AppColors.textSecondary(),
-                            fontWeight = if (order == state.sortOrder) FontWeight.SemiBold else FontWeight.Normal,
-                            modifier = Modifier.padding(end = 16.dp).clickable {
-                                // The order is stored in its own update first; the second update
-                                // runs on that new state, so anything mapComments reads from
-                                // uiState already sees the chosen order.
-                                viewModel.uiState.update { it.copy(sortOrder = order) }
-                                viewModel.uiState.update { it.copy(comments = viewModel.mapComments(it.comments)) }
-                            }
-                        )
-                    }
-                }
+                DiscussionSortRow(selected = state.sortOrder, onSelect = onSort)
             }
             // Keyed by comment id, which must be unique in the list. Reply stores the whole
             // comment in CommentThreadHolder before navigating, since the route carries only the
@@ -231,5 +244,73 @@
                 }
             }
         }
+        // Drawn over the list, with the same insets as the sort item, so it takes that row's place
+        // just as the row starts to slide under the top bar.
+        if (sortPinned) {
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(top = padding.calculateTopPadding()),
+                color = AppColors.background()
+            ) {
+                DiscussionSortRow(
+                    selected = state.sortOrder,
+                    onSelect = { order ->
+                        onSort(order)
+                        // The list would otherwise follow the comment now at the top to its new
+                        // place; a new order is read from its first comment.
+                        scope.launch { listState.scrollToItem(sortIndex) }
+                    },
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                )
+            }
+        }
     }
 }
+
+/**
+ * The back arrow and, when title is non-null, the discussion's title on one line; tapping the title
+ * calls onTitleClick. The background is opaque because the list scrolls behind the bar.
+ */
+@Composable
+private fun DiscussionDetailTopBar(title: String?, onBack: () -> Unit, onTitleClick: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = AppColors.background()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = AppColors.textPrimary())
+            }
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = AppColors.textPrimary(),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                        .clickable(onClickLabel = "回到頂部", onClick = onTitleClick)
+                        .padding(horizontal = 8.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One label per CommentSortOrder entry in declaration order; the selected one is primary-coloured
+ * and semibold. Used both as the list's sort item and as the pinned copy above the comments.
+ */
+@Composable
+private fun DiscussionSortRow(
+    selected: CommentSortOrder,
+    onSelect: (CommentSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.padding(vertical = 8.dp)) {
+        CommentSortOrder.entries.forEach { order ->
+            Text(
+                text = order.displayName,
+                color = if (order == selected) AppColors.textPrimary() else AppColors.textSecondary(),
+                fontWeight = if (order == selected) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.padding(end = 16.dp).clickable { onSelect(order) }
+            )
+        }
+    }
+}
